The equality checks for points and bounds compare X as a plain number. In geodetic coordinates that is wrong at the date line: longitude 180 and longitude -180 are the same meridian, yet two points there never compare as equal under a small maximum error, and neither do bounds whose locations are a full turn apart.

Callers should be able to say which model reference the coordinates belong to. For a geodetic reference, longitudes a whole number of turns apart must then count as the same, in the 2D and 3D point checks and the 2D bounds checks. Comparisons made without a reference must keep their present results.

The comparisons in this class all work the same way: take the difference per axis, take its absolute value, and require it to be no larger than aMaxError. For Y, Z, width and height that is sound. For X it is sound only as long as X is a Euclidean coordinate. When X is a longitude, the number line is really a circle of 360 degrees, and the subtraction measures the long way round.

The class is described as support for points and bounds compatible with geodetic coordinates, so this is squarely its own job. The knowledge that the world is 360 degrees wide is already here: isClosedHorizontallyG combines isGeodeticG with a width of exactly 360.0. Only the equality checks have no notion of it, because they receive two shapes and a tolerance and nothing that tells them what X means.

Take two points at (180, 10) and (-180, 10) with a maximum error of 0.001. Today the X difference is 360, which is not at most 0.001, so equals2D answers false although both describe one place on the ground. With a geodetic reference supplied, the difference is first reduced to its distance from the nearest multiple of 360, which is 0, and the answer becomes true.

A less tidy pair shows that the tolerance keeps its meaning. Points at longitude 179.75 and -179.75 on the same latitude lie half a degree apart across the date line. The plain difference is 359.5, so a maximum error of 1 rejects them at present. Reduced, the difference is -0.5, so an error of 1 accepts them and an error of 0.25 still rejects them. That is what somebody who passes a tolerance in degrees expects.

I do not want to change the existing methods themselves. They have no way to know whether X is a longitude, and guessing from the value would be wrong: two Euclidean X values 360 metres apart are simply different. Even guessing from the type of the point would be fragile, since an ILcdPoint does not have to be one of the library's lon/lat classes. Other code may also rely on the strict numeric answer, so those results have to stay as they are.

Asking the caller for the model reference is the natural route, because this class already uses ILcdModelReference to choose between geodetic and other coordinates. So I add overloads of equals2D and equals3D that take the reference as their first argument and resolve it through isGeodetic. For a reference that is not geodetic, they run exactly the same per-axis test as the versions without one, so a caller can pass whatever reference it has without branching first.

Another option would be to normalise both longitudes and then subtract. That only moves the seam. However the range is chosen, two values just either side of its edge, such as 179.75 and -179.75, are already normalised and still differ by 359.5. The reduction has to be applied to the difference and not to the operands. Math.IEEEremainder does precisely that: it returns the signed remainder relative to the nearest multiple, so with 360.0 the result always lies between -180 and 180.

The ordinary remainder operator is less convenient, since 359.5 % 360 is still 359.5 and would need a second comparison against 360 minus the value. With the nearest-multiple form one absolute value is enough. Its result is also never larger in magnitude than the input, so any pair that is equal under the plain test stays equal when a geodetic reference is given. The reference can only widen equality across full turns; it never takes a match away.

NaN needs no special care. The remainder of NaN is NaN, and a comparison of NaN with aMaxError is false, so a point with an undefined longitude equals nothing, just as it does under the plain subtraction. An infinite difference also becomes NaN in the geodetic case and is rejected. A tolerance of 180 or more makes every finite longitude match every other, which is correct, because no two meridians are further apart than that.

For bounds, only the location's X is an angle on the circle. Width is an extent, and reducing it would be a mistake: a width of 360 would then match a width of 0, so a whole-world strip would equal an empty one. Width therefore keeps the plain comparison, as do the location's Y and the height. As an example, bounds at X 170 with width 20 and bounds at X -190 with width 20 and the same Y and height cover the same area; the plain check sees a difference of 360 and answers false, while the geodetic one answers true.

There are two cases I deliberately leave alone. Bounds that both span the full 360 degrees but start at different longitudes, say -180 and 0, cover the same ground yet still compare as different, because their edges differ and I want this to remain a comparison of location and size. Likewise, at a pole every longitude names the same point, but the check stays per axis and does not collapse them. The Javadoc for bounds should say the first of these outright, as it is the easier one to trip over.

The two-argument bounds check delegates with a tolerance of 0, and I give it a counterpart with a reference that does the same. An exact turn such as 180 against -180 reduces to zero and passes. Longitudes that come out of a calculation may be off by a rounding error, and for those the version with a maximum error is the right one. That matters in practice, because the metadata code transforms bounds into a geodetic reference, and results of such transformations are rarely exact. The bounds overload also answers null input itself: two nulls are equal, a null and a non-null are not.

The X test would be repeated in three places, so I put it in one small private helper that takes the already resolved geodetic flag. The new overloads do not clash with the present ones: the four-argument forms have an arity of their own, and the new three-argument form ends in bounds where the present ones end in a double. Existing calls should resolve as before. A null reference probably counts as not geodetic in isGeodetic and so gives the plain comparison, but that should be confirmed. The class comment should explain the difference between the two families, since the names are the same.

Tests should pin the pair 180 and -180 as equal with a geodetic reference and unequal both without a reference and with a Euclidean one. They should cover 179.75 against -179.75 on either side of the tolerance, in 2D and in 3D, plus a 3D pair that differs only in Z to show that height is still compared. For bounds I would check the shift from 170 to -190, equal locations with widths 0 and 360 staying different, and the null combinations.

@@ -24,6 +24,10 @@
 
 /**
  * Support methods for points and bounds compatible with geodetic coordinates.
+ * <p>
+ * The equality checks without a model reference compare all coordinates as plain numbers. The ones that take a model
+ * reference consider longitudes that are a whole number of turns (360 degrees) apart as equal if that reference is
+ * geodetic.
  *
  */
 public class TLinPointAndBoundsUtil {
@@ -394,6 +398,20 @@
   }
 
   /**
+   * Compares two bounds, expressed in the given model reference, for equality in XY. If the reference is geodetic,
+   * locations whose longitudes are a whole number of turns apart are considered equal.
+   *
+   * @param aReference the model reference in which both bounds are expressed
+   * @param aBounds1   the first bounds to compare
+   * @param aBounds2   second bounds to compare
+   * @return true if the two bounds are equal in XY.
+   */
+  public static boolean equals2D(ILcdModelReference aReference, ILcdBounds aBounds1, ILcdBounds aBounds2) {
+    // Zero tolerance, apart from the full turns in longitude.
+    return equals2D(aReference, aBounds1, aBounds2, 0);
+  }
+
+  /**
    * Compares two points for equality in XY, within the given maximum error.
    *
    * @param aPoint1   the first point to compare
@@ -409,6 +427,24 @@
   }
 
   /**
+   * Compares two points, expressed in the given model reference, for equality in XY, within the given maximum error.
+   * If the reference is geodetic, longitudes that are a whole number of turns apart are considered equal.
+   *
+   * @param aReference the model reference in which both points are expressed
+   * @param aPoint1    the first point to compare
+   * @param aPoint2    second point to compare
+   * @param aMaxError  maximum distance between the coordinates of the points
+   * @return true if the two points are equal in XY.
+   */
+  public static boolean equals2D(ILcdModelReference aReference,
+                                 ILcdPoint aPoint1,
+                                 ILcdPoint aPoint2,
+                                 double aMaxError) {
+    return equalsX(isGeodetic(aReference), aPoint1.getX(), aPoint2.getX(), aMaxError) &&
+           Math.abs(aPoint1.getY() - aPoint2.getY()) <= aMaxError;
+  }
+
+  /**
    * Compares two points for equality in XYZ, within the given maximum error.
    *
    * @param aPoint1   the first point to compare
@@ -419,6 +455,25 @@
   public static boolean equals3D(ILcdPoint aPoint1, ILcdPoint aPoint2, double aMaxError) {
     // Per-axis test as in equals2D, extended to Z.
     return Math.abs(aPoint1.getX() - aPoint2.getX()) <= aMaxError &&
+           Math.abs(aPoint1.getY() - aPoint2.getY()) <= aMaxError &&
+           Math.abs(aPoint1.getZ() - aPoint2.getZ()) <= aMaxError;
+  }
+
+  /**
+   * Compares two points, expressed in the given model reference, for equality in XYZ, within the given maximum error.
+   * If the reference is geodetic, longitudes that are a whole number of turns apart are considered equal.
+   *
+   * @param aReference the model reference in which both points are expressed
+   * @param aPoint1    the first point to compare
+   * @param aPoint2    second point to compare
+   * @param aMaxError  maximum distance between the coordinates of the points
+   * @return true if the two points are equal in XYZ.
+   */
+  public static boolean equals3D(ILcdModelReference aReference,
+                                 ILcdPoint aPoint1,
+                                 ILcdPoint aPoint2,
+                                 double aMaxError) {
+    return equalsX(isGeodetic(aReference), aPoint1.getX(), aPoint2.getX(), aMaxError) &&
            Math.abs(aPoint1.getY() - aPoint2.getY()) <= aMaxError &&
            Math.abs(aPoint1.getZ() - aPoint2.getZ()) <= aMaxError;
   }
@@ -438,6 +493,32 @@
     // corner can be off by twice that: 2 for an error of 1.
     return Math.abs(aBounds1.getLocation().getX() - aBounds2.getLocation().getX()) <= aMaxError &&
            Math.abs(aBounds1.getLocation().getY() - aBounds2.getLocation().getY()) <= aMaxError &&
+           Math.abs(aBounds1.getWidth() - aBounds2.getWidth()) <= aMaxError &&
+           Math.abs(aBounds1.getHeight() - aBounds2.getHeight()) <= aMaxError;
+  }
+
+  /**
+   * Compares the XY bounds, expressed in the given model reference, for equality, within the given maximum error.
+   * If the reference is geodetic, locations whose longitudes are a whole number of turns apart are considered equal.
+   * Bounds that span all longitudes but start at a different one are not equal.
+   *
+   * @param aReference the model reference in which both bounds are expressed
+   * @param aBounds1   first bounds to compare
+   * @param aBounds2   second bounds to compare
+   * @param aMaxError  maximum distance between the bounds.
+   * @return true if the two bounds are equal.
+   */
+  public static boolean equals2D(ILcdModelReference aReference,
+                                 ILcdBounds aBounds1,
+                                 ILcdBounds aBounds2,
+                                 double aMaxError) {
+    // Two nulls are equal; null and non-null are not.
+    if (aBounds1 == null || aBounds2 == null) return aBounds1 == aBounds2;
+    ILcdPoint location1 = aBounds1.getLocation();
+    ILcdPoint location2 = aBounds2.getLocation();
+    // The width is an extent, not a longitude: a width of 360 must not match a width of 0.
+    return equalsX(isGeodetic(aReference), location1.getX(), location2.getX(), aMaxError) &&
+           Math.abs(location1.getY() - location2.getY()) <= aMaxError &&
            Math.abs(aBounds1.getWidth() - aBounds2.getWidth()) <= aMaxError &&
            Math.abs(aBounds1.getHeight() - aBounds2.getHeight()) <= aMaxError;
   }
@@ -560,4 +641,22 @@
     // Requires a width of exactly 360.0; 359.999 does not count as closed.
     return isGeodeticG(aGeoReference) && aBounds.getWidth() == 360.0;
   }
+
+  /**
+   * Compares two x coordinates for equality, within the given maximum error.
+   *
+   * @param aGeodetic whether the coordinates are longitudes, for which full turns are ignored
+   * @param aX1       the first x coordinate
+   * @param aX2       the second x coordinate
+   * @param aMaxError maximum distance between the coordinates
+   * @return true if the two coordinates are equal.
+   */
+  private static boolean equalsX(boolean aGeodetic, double aX1, double aX2, double aMaxError) {
+    double difference = aX1 - aX2;
+    if (aGeodetic) {
+      // Signed distance to the nearest multiple of 360, so always between -180 and 180.
+      difference = Math.IEEEremainder(difference, 360.0);
+    }
+    return Math.abs(difference) <= aMaxError;
+  }
 }
